The font scan behind the settings entry walks every installed package looking for bundled fonts, and on a real phone almost none of those packages carry any. The only test installs a single font package with a single font, so it says nothing about the scan's real workload: a long list of packages without fonts, plus a package that ships more than one font. Before anyone tunes that loop, the scan needs coverage that shows font-less packages are passed over and not counted. It should also show that every font in a package reaches the look editors.

The test today builds one APK with a single entry under assets/fonts and registers it with the shadow package manager under the label "Hand Fonts". It then opens the GO SMS service screen, taps FONT_SCAN, lets the host settle and checks three things. The dialog reports a count of 1 and shows the finished text. GetAvailablePkg returns two rows, the system fonts and then the package. GetFontsOfPkg returns the font name and its asset path. That is a faithful check of the happy path, but it is the smallest case the scan can meet.

On a device the work inside the scan is dominated by the per-package step. For each installed package it has to get that package's resources and list its assets before it knows whether there are any fonts at all. Nearly every package answers "no", so the cost and the risk both sit in how quickly and cleanly those packages are dismissed. Nothing in the present test installs such a package. A change that skips them sooner, or stops listing assets for them, could drop or miscount real font packages and this file would not notice. The same goes for a package carrying several fonts, because the helper can only ever write one.

So the first thing I want is a helper that can describe those packages. I turn the font argument of installFontPackage into a varargs list and write one zip entry per font. The existing call in setUp passes exactly one name, so it produces the same APK as before. With no fonts at all, a ZipOutputStream refuses to close without an entry. For that case I add a plain assets/readme.txt, which also gives the scan a non-font asset to pass over. I only add it when the list is empty, so the font packages keep exactly the contents they have now. The doc comment on the helper spoke of a single fonts/<font>, so I reword it to cover several fonts or none.

Driving the scan takes the same five lines in every test: open the settings, find the service preference, tap FONT_SCAN, take the latest dialog and settle. Rather than copy them, I move them into a small runScan helper that returns the settled dialog. The existing test keeps every one of its assertions and only gets its dialog from the helper. I considered having the new case reuse the existing test's assertions by parameterising it. But the expected counts and labels differ enough that a second test method reads more plainly.

The new test installs thirty packages labelled "Plain 0" through "Plain 29" with no fonts. It also installs "Sign Fonts" carrying Sign.ttf and Serif.ttf, next to the Hand Fonts package from setUp. Under the present helper this test cannot be written at all, since there is no way to install a package with zero or two fonts. With the new helper, the expected dialog text is font_scan_count formatted with 2, because only the two font packages count, followed by the finished text. GetAvailablePkg should give three rows, the system row plus two packages. GetFontsOfPkg for "Sign Fonts" should give two rows whose paths are fonts/Sign.ttf and fonts/Serif.ttf.

Order is the edge case I am careful about. The first row is not checked by the existing test either, so I skip index 0 and compare the remaining labels as a set. I do the same for the font paths of the two-font package. How the package manager orders installed packages and how the asset listing orders files are not this test's business. Asserting an order there would make the test fail when someone reorders the loop for speed, which is exactly the work it is meant to protect. That needs Arrays, HashSet and Set from java.util as new imports.

UserFonts is reached through GetInstance, so it is probably a process-wide singleton. Both tests rescan from the settings screen before reading it, and each test starts from a freshly reset package manager. The expected counts then hold in either run order as long as a scan replaces the previous result rather than appending to it. That is probably how the scan already behaves, since the single existing test would otherwise depend on a clean start. It still has to be confirmed once both tests run together in one class.

Thirty font-less packages is enough to make the dismissal path the bulk of the scan without making the test slow. Each one is a tiny zip in the cache directory and an in-memory Resources registration. If the scan ever counted a package because its asset listing was non-empty, the readme asset would push the count to 32. If it dropped a package after a long run of misses, the count would fall below 2 or a label would go missing from the set.

Nothing outside this file changes, and no check is loosened. The existing assertions stay word for word, the helper keeps its name and still accepts the three-argument call, and the new coverage only adds expectations.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,13 +45,20 @@
         installFontPackage("com.example.handfonts", "Hand Fonts", "Hand.ttf");
     }
 
-    /** An installed package whose assets hold fonts/<font>. */
-    private void installFontPackage(String packageName, String label, String font) throws Exception {
+    /** An installed package whose assets hold fonts/<font> for each given font, or no fonts at all. */
+    private void installFontPackage(String packageName, String label, String... fonts) throws Exception {
         File apk = new File(app.getCacheDir(), packageName + ".apk");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("assets/fonts/" + font));
-        zip.write(new byte[] { 0, 1, 0, 0 });
-        zip.closeEntry();
+        for (String font : fonts) {
+            zip.putNextEntry(new ZipEntry("assets/fonts/" + font));
+            zip.write(new byte[] { 0, 1, 0, 0 });
+            zip.closeEntry();
+        }
+        if (fonts.length == 0) {
+            // A zip needs one entry; give the package an asset that is not a font.
+            zip.putNextEntry(new ZipEntry("assets/readme.txt"));
+            zip.closeEntry();
+        }
         zip.close();
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
         ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
@@ -63,13 +73,19 @@
                 app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()));
     }
 
-    @Test
-    public void scanFindsInstalledFontPackagesForTheLookEditors() {
+    /** Runs the scan from the settings entry and returns its dialog once it has settled. */
+    private AlertDialog runScan() {
         GOSMSServicePreference service = SettingsSupport.open(SettingsSupport.openSettings(),
                 "pref_key_go_sms_service_entry", GOSMSServicePreference.class);
         SettingsSupport.tap(service, MainPreference.FONT_SCAN);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TestHost.settle();
+        return dialog;
+    }
+
+    @Test
+    public void scanFindsInstalledFontPackagesForTheLookEditors() {
+        AlertDialog dialog = runScan();
         assertEquals(app.getString(R.string.font_scan_count, 1),
                 ((TextView) dialog.findViewById(R.id.scan_font_count)).getText().toString());
         assertEquals(app.getString(R.string.font_scan_finished),
@@ -82,4 +98,35 @@
         assertArrayEquals(new String[] { "Hand", "fonts/Hand.ttf" },
                 UserFonts.GetInstance().GetFontsOfPkg(app, "Hand Fonts")[0]);
     }
+
+    @Test
+    public void scanPassesOverPackagesWithoutFontsAndKeepsEveryFont() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            installFontPackage("com.example.plain" + i, "Plain " + i);
+        }
+        installFontPackage("com.example.signfonts", "Sign Fonts", "Sign.ttf", "Serif.ttf");
+
+        AlertDialog dialog = runScan();
+        assertEquals(app.getString(R.string.font_scan_count, 2),
+                ((TextView) dialog.findViewById(R.id.scan_font_count)).getText().toString());
+        assertEquals(app.getString(R.string.font_scan_finished),
+                ((TextView) dialog.findViewById(R.id.scan_font_pkg)).getText().toString());
+
+        // Only the font packages follow the system fonts, in whatever order the scan met them.
+        String[][] packages = UserFonts.GetInstance().GetAvailablePkg(app);
+        assertEquals(3, packages.length);
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i < packages.length; i++) {
+            labels.add(packages[i][0]);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Hand Fonts", "Sign Fonts")), labels);
+
+        String[][] fonts = UserFonts.GetInstance().GetFontsOfPkg(app, "Sign Fonts");
+        assertEquals(2, fonts.length);
+        Set<String> paths = new HashSet<String>();
+        for (String[] font : fonts) {
+            paths.add(font[1]);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("fonts/Sign.ttf", "fonts/Serif.ttf")), paths);
+    }
 }
